When the screen opens with people already chosen (passed in by the caller), those people show as marked, but the toolbar still reads "完成(0)" until the user taps someone. The same happens after the list reloads on return to the screen. The count on the "完成" button should match the marks on screen as soon as the list loads. Otherwise the user cannot tell how many invitees are already chosen.

Today the toolbar count is set in only two places. `initViewsAndEvents` sets "完成(0)" at start-up, and `itemClick` sets it after counting the beans in `mResultList` whose `isSelect()` is true. `filledData` marks every parsed bean whose id appears in `targetList`, sorts the beans and deep-copies them into `mResultList`. Its UI runnable then only dismisses the progress view, calls `adapter.notifyDataSetChanged()` and toggles the empty placeholder. It never touches the toolbar.

So with three preselected ids, the list shows three marked rows but the button says "完成(0)". Once the user marks a fourth, it jumps to "完成(4)".

The reload path has a related mismatch. When an UPDATEFOLLOW event sets `isUpdate`, `onResume` requests the list again, and `filledData` rebuilds the marks from `targetList` alone. Any marks the user made by tapping are dropped, yet the toolbar keeps the old count from the last `itemClick`. Example: with two preselected beans, the user marks a third and sees "完成(3)", then follows someone elsewhere and comes back. The reloaded list shows two marks while the button still says "完成(3)". After the change the load sets "完成(2)", which matches the rows.

The counting loop already exists inside `itemClick`. I lift it into a small private method that counts marked beans in `mResultList`. `itemClick` keeps using that count for its `max` check and its toolbar text. The load runnable in `filledData` calls the same method and sets "完成(n)" before deciding on the placeholder. Sharing one count keeps the two texts identical in format.

I considered counting `targetList` directly, but that list can hold ids that no longer appear in the follow list. It would also disagree with what `searchbtn` returns, since `searchbtn` reads the marks in `mResultList`. Counting `mResultList` right after the copy reflects exactly the rows the adapter shows.

On a parse failure, `mResultList` is empty when the runnable runs, so the button reads "完成(0)". That is correct for an empty screen. The count is not clamped to `max`. If a caller passes more than five preselected beans, the button shows the real number, and `itemClick` still unmarks the tapped bean and shows its toast once the count exceeds `max`, as it does now.

`searchData` is left alone. Its results are still counted only when the user taps, exactly as before.

A test should open the screen with a `targetList` holding ids that appear in the response and check that the toolbar reads the number of matches once loading finishes. A second check: an empty or malformed response should give "完成(0)", and taps should still produce the same counts and the same toast beyond five.

@@ -252,6 +252,9 @@
                     public void run() {
                         dimissProgressSuccess();
                         adapter.notifyDataSetChanged();
+                        // The toolbar count follows the marks set from targetList, so preselected
+                        // beans are counted as soon as the list loads or reloads.
+                        setToolbarRightTv("完成("+countSelected()+")");
                         // An empty result, from no follows or from a parse failure, shows the
                         // empty-follow placeholder.
                         if (mResultList.size() == 0)
@@ -381,15 +384,24 @@
             showProgress();
     }
 
-    @Override
-    public void itemClick(int postion) {
-        // Counts the current marks in mResultList: with max 5, a count of 6 unmarks the bean at
-        // postion and shows a toast, while a count of 3 sets the toolbar to "完成(3)".
+    /**
+     * Number of beans currently marked in mResultList, the list the adapter shows; used for the
+     * toolbar count after loading and after each click.
+     */
+    private int countSelected() {
         int select = 0;
         for (FollowListBean bean:mResultList) {
             if (bean.isSelect())
                 select ++;
         }
+        return select;
+    }
+
+    @Override
+    public void itemClick(int postion) {
+        // Counts the current marks in mResultList: with max 5, a count of 6 unmarks the bean at
+        // postion and shows a toast, while a count of 3 sets the toolbar to "完成(3)".
+        int select = countSelected();
         if (select > max){
             showToast("邀请对象不能超过"+max+"个");
             mResultList.get(postion).setSelect(false);
